The microphone check fails a user who says the right weekday whenever the recognizer's first guess is a near miss, even if the correct word is its second guess. The user is then sent round to speak again, although the microphone plainly worked.

Accept the weekday when it appears among the recognizer's five leading guesses, and ask the recognizer for up to that many. The heard word passed on should be the guess that matched. When none matches, the first guess should still count as the answer and lead to a retry, as today.

The check asks the user to say today's weekday and decides from one string. In onActivityResult the transcript list comes out of EXTRA_RESULTS, results.get(0).trim() goes into mAnswer, and mAnswer is compared with dayOfTheWeek ignoring case. Everything the recognizer ranked below first place is dropped, though the list is already in hand.

That is too strict for what the screen tests. Its purpose is to show that the microphone captures intelligible speech, not that the recognizer ranks its guesses perfectly. Weekday names sound alike, and a single word gives the recognizer little context to choose by. As the class comment says, a mismatch relaunches the recognizer and the user keeps trying, so a near miss in first place costs a whole extra round for someone whose microphone is fine.

Take a Monday on which the recognizer returns "Sunday" followed by "monday ". Under the present lines mAnswer becomes "Sunday", the comparison fails and the user must speak again. Under the new lines the second entry, trimmed, equals "Monday" ignoring case, so mAnswer becomes "monday" and the check passes. If the list is "Monday", "Sunday", both versions put "Monday" in mAnswer and pass. If it is "Sunday", "someday", nothing matches, mAnswer is "Sunday" as it is now, and the retry follows.

I want the choice of answer kept apart from the decision about it. A small helper, pickAnswer, returns the first trimmed transcript that equals the weekday, and falls back to the first transcript when there is none. The existing comparison of mAnswer then stays the only place that separates a match from a retry. It also keeps the heard word honest: the class comment says the Result holds the expected and heard words, and with mAnswer set to the matching guess those two agree. Setting a separate matched flag while leaving mAnswer at the first guess would let a passing check carry "Sunday" as what was heard.

Another route would be to search for the weekday inside a longer phrase, so that "today is Monday" passes. That is a different kind of leniency, and it needs decisions about word boundaries in whatever language the weekday name is in. The whole-string comparison is already the rule here, so I keep it and only apply it to more candidates.

The number of candidates needs a bound, because a very long tail of guesses could contain the weekday almost by accident. Five seems a fair compromise: enough to catch a near miss, few enough that the word still has to be one of the recognizer's serious guesses. The intent currently sets no EXTRA_MAX_RESULTS, which leaves the count to the recognizer, so I set it to the same five. A recognizer may not respect that, so the helper also stops at the limit when it walks the list. If one returns only a single transcript, the check behaves exactly as it does now.

The edge cases stay where they are. A null list still skips the assignment, so mAnswer keeps its earlier value. An empty list makes the loop run zero times and then reaches results.get(0), which throws inside the same try block as before; I don't want to alter that outcome under this heading. The class comment, the description of mAnswer and the remarks around the comparison all speak of a single top transcript or a single phrase, so they have to be reworded. ExecutionFragmentProvider creates the fragment with the no-argument constructor, and nothing here affects that.

A test should feed onActivityResult a list with the weekday in second place and expect the result to carry that word as heard. It should also pin the boundary: the weekday in fifth place passes, while in sixth place it does not and mAnswer holds the first transcript. A list led by the weekday and a list without it at all cover the behaviour that must not move, and checking the launched intent for a maximum of five covers the request side.

@@ -1,6 +1,7 @@
 /*
  * Runs a microphone check in which the user says today's weekday name and the platform speech
- * recognizer's top transcript is compared with it. The DataProvider from the arguments supplies
+ * recognizer's leading transcripts, up to MAX_SPEECH_RESULTS of them, are compared with it; any
+ * one of them may match. The DataProvider from the arguments supplies
  * the title, the icon or Lottie animation, and whether permissions must be requested before
  * recognition starts. A match builds a Result holding the expected and heard words and hands it to
  * the listener. A mismatch relaunches the recognizer, so the user keeps trying. Repeat, skip and
@@ -69,8 +70,14 @@
      */
     public final int REQUEST_SPEECH_RECOGNIZER = 3000;
     /**
-     * Trimmed first transcript from the recognizer; it keeps its earlier value when a result
-     * carries no transcript list.
+     * Number of transcripts requested from the recognizer, and the most that are compared with
+     * the weekday. It is kept small so that an unlikely guess far down the list cannot pass the
+     * check.
+     */
+    public static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * Trimmed transcript that matched the weekday, or the trimmed first transcript when none
+     * did; it keeps its earlier value when a result carries no transcript list.
      */
     public String mAnswer;
     /**
@@ -219,6 +226,9 @@
         speechNowIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 20000000L);
         speechNowIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 20000000);
         speechNowIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+        // Alternatives are wanted because the weekday may be ranked below a similar word; a
+        // recognizer may still return fewer or more.
+        speechNowIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // The prompt shows the weekday in upper case, e.g. "say MONDAY".
         speechNowIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "say "+ dayOfTheWeek.toUpperCase());
 
@@ -306,6 +316,23 @@
         }
     }
 
+    /**
+     * Picks the transcript that counts as the user's answer: the best-ranked one that equals the
+     * weekday, ignoring case, or the first one when none of the leading transcripts does.
+     */
+    private String pickAnswer(List<String> results) {
+        // The recognizer may return more transcripts than requested, so the limit is applied
+        // here as well.
+        int count = Math.min(results.size(), MAX_SPEECH_RESULTS);
+        for (int i = 0; i < count; i++) {
+            String candidate = results.get(i).trim();
+            if (candidate.equalsIgnoreCase(dayOfTheWeek)) {
+                return candidate;
+            }
+        }
+        return results.get(0).trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,12 +346,13 @@
             try {
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (results != null) {
-                    // Only the top-ranked alternative is compared.
-                    mAnswer = results.get(0).trim();
+                    // A lower-ranked alternative is taken when it is the one that matches.
+                    mAnswer = pickAnswer(results);
                 }
 
-                // The comparison ignores case after trimming, so "monday " matches "Monday"; any
-                // other phrase, e.g. "Sunday", goes to the retry branch.
+                // The comparison ignores case after trimming, so "monday " matches "Monday". When
+                // no alternative matched, mAnswer is the first one, e.g. "Sunday", and goes to the
+                // retry branch.
                 if (mAnswer.equalsIgnoreCase(dayOfTheWeek)) {
 
                     LoggerSDK.getInstance()
